Pictures whose EXIF orientation is one of the mirrored kinds come out wrong. The flipped, transposed and transverse orientations are all treated as upright, so such a picture is decoded as a mirror image, upside down or lying on its side, and it is fitted to the maximum size by the wrong sides. Decoding should honour all eight EXIF orientations. The public degrees lookup should report the needed turn for the mirrored kinds too, instead of 0, and callers should be able to ask whether a picture is also mirrored. Results for the plain orientations must stay as they are.

EXIF defines eight orientations, but orientationDegrees knows only three of them by name: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. That is right for ORIENTATION_NORMAL and for undefined values, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four say that the stored pixels are a mirror image, and three of them need a turn as well.

The decoder relies on that one number twice. It derives turned from it, which decides whether the width and height from the bounds are swapped, and it later passes it to matrix.postRotate. So a wrong 0 costs more than a missing flip: for a transposed or transverse picture the sides are not swapped either, and the scale is worked out against the wrong limits. The comment on the method promises a picture turned upright by its EXIF orientation, which is not true for these values.

This matters in a camera widget, because mirrored orientations are the natural way for a front camera to tag a selfie. CropPhotoActivity decodes through this method and also saves a bitmap as a cropped cache file, so a sideways picture there probably ends up sideways in the cropped result too. DigestPreviewFragment decodes its image through the same method. Putting it right in the shared code helps both without touching either call.

Any of the eight orientations can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left to right flip. I like that form because it keeps the present degrees and adds one boolean. Turning by 90 takes a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly the transpose. Turning by 270 gives (y, -x), and the flip gives (-y, -x), the transverse. Turning by 180 and flipping gives (x, -y), the vertical flip. The horizontal flip is the flip alone with no turn.

The order has to be fixed and written down, since a flip and a quarter turn do not commute. If the flip came first, transpose would need 270 and transverse 90. I keep the turn first because the decoder already starts its matrix with postRotate, so a postScale(-1f, 1f) straight after it reads in the same order as the definition. The scaling that follows is uniform and positive, so it does not disturb the orientation whichever side of the flip it stands on.

A small alternative is to leave the degrees alone and handle the four mirrored values in the decoder only. That would leave orientationDegrees answering 0 for a picture that lies on its side, and the swap of width and height would need a second source of truth. I prefer to let the degrees be right for all eight values. Returning a ready Matrix instead is also possible, but the decoder needs to know about the quarter turn before it has any matrix, so the plain number stays useful.

A caller of orientationDegrees therefore sees a difference: 90, 180 or 270 for transpose, vertical flip and transverse, where it gets 0 today. For a caller that only rotates, this is an improvement, since the picture at least stands upright and is merely mirrored. To let such a caller finish the job I add a public orientationMirrored beside it, taking the same path. Whether anything else in the program calls orientationDegrees directly still has to be checked, but the name, the parameter and the set of possible results all hold.

Reading and interpreting belong apart here. If the decoder called both public methods, it would open the EXIF data twice for each picture and could in principle see two different answers. So readOrientation does the file access, and degreesOf and isMirrored are plain functions of the value it returns. The decoder reads once and asks both, and the two public methods are one line each.

The handling of unreadable EXIF must survive that split. Today any exception while opening or reading leads to 0 degrees. In the new form readOrientation catches the same Exception and returns ORIENTATION_NORMAL, which degreesOf maps to 0 and isMirrored to false, so a PNG without EXIF is still taken as upright. Undefined or odd values take the default branch in degreesOf and the false side in isMirrored, and so behave as they do now.

Take a picture stored as 1600 by 1200 with ORIENTATION_TRANSPOSE, limits of 1200 by 1600, and assume it is decoded at full size. At present degrees is 0 and turned is false, so w is 1600 and h is 1200, the scale is the smaller of 0.75 and about 1.33, and the result is a 1200 by 900 picture on its side. With the new lines degrees is 90, turned and mirrored are true, w is 1200 and h is 1600, and the scale is 1. The result is upright, the right way round, and 1200 by 1600.

A simpler case is a 400 by 300 picture with ORIENTATION_FLIP_HORIZONTAL and limits larger than that. Today nothing is added to the matrix, neither a turn nor a scale, so the pixels come back mirrored just as stored. With the flip the matrix maps x to -x, and the size stays 400 by 300. The negative coordinates should be harmless, because Bitmap.createBitmap with a matrix shifts the mapped area back to the origin; that is the platform behaviour rotation already leans on.

A test should use a small picture with four differently coloured corners, save it once per orientation value, and check both the size and the corner colours after decoding. Transpose and transverse matter most, since swapping their degrees would still give the right size and only the corners would betray it. It should also pin down that the normal value and the three plain rotations keep their present degrees and are not reported as mirrored, and that a file without EXIF gives 0 and false.

@@ -21,7 +21,8 @@
 
     /**
      * Decodes the picture so that it fits in maxWidth x maxHeight (sampled down by powers of two,
-     * then scaled), turned upright by its EXIF orientation. Null when the file can't be decoded.
+     * then scaled), turned upright and, if it is stored mirrored, flipped back by its EXIF
+     * orientation. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -33,7 +34,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int degrees = orientationDegrees(path);
+        int orientation = readOrientation(path);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         boolean turned = degrees == 90 || degrees == 270;
         int width = turned ? bounds.outHeight : bounds.outWidth;
         int height = turned ? bounds.outWidth : bounds.outHeight;
@@ -53,6 +56,10 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
+        if (mirrored) {
+            // After the turn, as degreesOf() counts on.
+            matrix.postScale(-1f, 1f);
+        }
         float w = turned ? bitmap.getHeight() : bitmap.getWidth();
         float h = turned ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
@@ -69,25 +76,56 @@
         return result;
     }
 
-    /** The clockwise turn that the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise turn that the picture's EXIF orientation asks for: 0, 90, 180 or 270. A picture
+     * that is stored mirrored is still mirrored after it, see {@link #orientationMirrored(String)}.
+     */
     public static int orientationDegrees(String path) {
+        return degreesOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the picture is stored mirrored by its EXIF orientation: after the turn of
+     * {@link #orientationDegrees(String)} it then has to be flipped left to right.
+     */
+    public static boolean orientationMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /** The picture's EXIF orientation, one of the ORIENTATION values of ExifInterface. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
             // No readable EXIF (e.g. a PNG without it): taken as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** The clockwise turn of the orientation, to be made before the flip of a mirrored one. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation asks for a left to right flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
